The sign-in screen acts on state it does not yet know, or no longer knows. Until the first sign-info response arrives, the sign button is live and sends a sign request even if today is already signed. After a successful sign, it stays live until the follow-up fetch returns. When the user comes back from completing the profile, or from the share or integral screens, the profile task still shows "去完善" and the rest of the screen is stale. The button should only sign when the server has said today is unsigned, and the screen should refresh when it returns to the front.

Today the screen's state lives in three int fields, `signInDays`, `todaySigned` and `isFinishUserInfo`. They are filled only by the `signInfoLiveData` observer, and `setUI` draws them. The sign button's listener calls `viewModel.sign()` with no check at all. The comment above it relies on `setUI` calling `setClickable(false)` once today is signed.

That reliance has two holes. First, `setUI` runs only after a response arrives. Until then nothing has touched the button's clickable flag except `setOnClickListener`, and on Android that call itself switches clickable on. So between `initView` and the first response, a tap goes straight to `sign()`. It does so even when the server would report `todaySigned` as 1, and that value is only the field's default 0 at this point, not knowledge. Second, after a successful sign the observer shows the toast and calls `getSignInfo()` again. The button stays clickable until that second response comes back. A tap in that window sends another sign request for a day that is already signed.

A concrete case: the user opens the screen on a day they have already signed, on a slow connection, and taps at once. With the present lines `sign()` goes out. Under the new lines, `signInfoLoaded` is still false, so the listener returns and nothing is sent. When the response arrives with `getTodayIsSignin()` equal to 1, `setUI` greys the button as before. If the response says 0, `setUI` makes the button clickable and the next tap signs normally.

I want the listener itself to check the state rather than trust clickability alone. A new boolean `signInfoLoaded` becomes true in the sign-info observer. The listener returns early unless it is true and `todaySigned` is 0. Right after `setOnClickListener` I also call `setClickable(false)`, so the button does not look or behave tappable before `setUI` decides. I keep both the flag and the clickability, rather than only one. Clickability gives the right touch feedback. The guard makes the rule hold however the click reaches the listener, including a `performClick` from accessibility services.

For the window after a successful sign, I set `todaySigned = 1` in the sign observer and call `setUI()` immediately, before the refetch. That locks the button at once and shows "今日已签到，明天再来吧". I considered waiting for the refetch and showing a loading state instead, but the success response already proves today is signed, so there is nothing to wait for. During that short moment `setUI` re-renders the grid and the points label with the old `signInDays`. The refetch then corrects it with the new count, exactly as the present comment on `getSignInfo()` describes, so that comment stays true.

I deliberately do not add an in-flight flag that blocks the button while `sign()` is pending. Nothing in this class learns about a failed sign. Such a flag would leave the button dead for the rest of the visit after any error, which is worse than the rare double request it would prevent.

The stale screen on return is the same problem seen from the other side. `initData` fetches once. The "去完善" listener opens `PersonalDataActivity`, and the other entries open the share and integral screens, but coming back triggers nothing. Suppose a user finishes their profile and presses back. `isFinishUserInfo` is still 0, the label still reads "去完善", and tapping it opens the profile again. I override `onRestart` to call `viewModel.getSignInfo()`. The observer registered in `initData` is still attached to this lifecycle, so it receives the new value and runs `setUI`. In that example the label becomes "已完成" in gray and its listener is cleared. The same refresh also covers a date rollover while the screen sat in the background: `todaySigned` may then come back as 0 and the button reopens. I choose `onRestart` over `onResume` so that the first start does not fetch twice next to the request in `initData`. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked.

Nothing visible to callers changes. The home fragments start this activity with a plain intent and still do so. `setResult(RESULT_OK)` is set in the same places as before. The toast text, the button texts and the points rule for 3 and 6 days are untouched. The file's header comment gains a sentence on the refetch on return and on the button's guard, and the comment in the listener is rewritten because its claim that clickability alone blocks the listener is no longer the whole story.

A test should pin down four things. With no sign-info response yet, a click on `tvSignIn` must not call `sign()`. With a response where `getTodayIsSignin()` is 1, a click must not call it either. With 0, a click must call it exactly once. After `signLiveData` emits, the button must be unclickable and show the signed text before any second sign-info response is delivered. A lifecycle test that stops and restarts the activity should see a second `getSignInfo()` call. If that call's response carries `getIsFinish()` equal to 1, the profile label should read "已完成".

One edge remains. If `getIsFinish()` returns something other than 0 or 1, `setUI` leaves the previous label and listener in place. That is unchanged behaviour and outside this fix.

@@ -4,7 +4,9 @@
  * observer copies three values into fields and redraws through setUI. Tapping the button calls
  * sign(); on success a toast is shown, sign info is fetched again so setUI runs with the new
  * state, user info is requested and RESULT_OK is set. Opening the integral centre also sets
- * RESULT_OK without finishing this screen.
+ * RESULT_OK without finishing this screen. The button does nothing until the first sign info
+ * has arrived or once today is signed, and sign info is fetched again whenever the screen comes
+ * back to the front, so changes made on other screens show up here.
  */
 package com.ixvivel.mobilebzt.ui.user.integral;
 
@@ -30,6 +32,12 @@
      */
     private int signInDays, todaySigned, isFinishUserInfo;
 
+    /**
+     * False until the first sign-info response arrives; until then todaySigned is only its
+     * default and says nothing about whether today is signed.
+     */
+    private boolean signInfoLoaded;
+
     private SingItemRecyclerAdapter adapter;
 
 
@@ -46,10 +54,15 @@
 
         // 立即签到
         binding.tvSignIn.setOnClickListener(view -> {
-            // No check of todaySigned here; once today is signed setUI makes the button
-            // unclickable, which blocks this listener.
+            // Clickability alone is not enough: before the first sign info arrives the state is
+            // unknown, so only sign when the server has said today is not signed yet.
+            if (!signInfoLoaded || todaySigned != 0) {
+                return;
+            }
             viewModel.sign();
         });
+        // setOnClickListener turns clickable on; keep the button off until setUI knows the state.
+        binding.tvSignIn.setClickable(false);
 
         // 分享标准
         binding.llItem3.setOnClickListener(view -> {
@@ -71,6 +84,7 @@
         // to an observer once it becomes active.
         viewModel.getSignInfo();
         viewModel.signInfoLiveData.observe(this, response -> {
+            signInfoLoaded = true;
             isFinishUserInfo = response.getIsFinish();
             signInDays = response.getSignInDays();
             todaySigned = response.getTodayIsSignin();
@@ -79,6 +93,10 @@
         //签到成功
         viewModel.signLiveData.observe(this, response -> {
             ToastUtils.show("签到成功");
+            // Lock the button right away; until the refetch below returns, another tap would
+            // send a second sign request for a day that is already signed.
+            todaySigned = 1;
+            setUI();
             // Fetching again makes the signInfo observer rerun setUI with the new day count and
             // signed flag.
             viewModel.getSignInfo();
@@ -89,6 +107,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the profile, share or integral screens: the profile task, the day count or
+        // the signed flag may have changed meanwhile (or the date may have rolled over), so ask
+        // for sign info again; the observer in initData redraws through setUI.
+        viewModel.getSignInfo();
     }
 
     private void setUI() {
